A quick action on a single issue can touch an issue nobody asked for. If the requested issue cannot be loaded while the session holds a different one, the action goes ahead with that other issue instead of stopping. And when the session's list mixes projects, an issue is matched by its number alone, so the row of another project's issue with the same number is overwritten. A quick action must only ever concern the requested issue of the current project. If that issue cannot be loaded, nothing is changed and only the error is reported back.

The single-issue path first decides which issue it works on. It parses the requested id, puts whatever the session holds for the project into `updateIssue`, and calls `Issue.load` only if that is null or has another number. The trouble is the order. `updateIssue` already refers to the session's issue when the load starts, so if `Issue.load` throws, the assignment never happens and the variable keeps the wrong issue. The catch block records a message but does not clear it.

The block that does the work asks only whether `updateIssue` and `query` are non-null. Take a session holding issue 17 and a request for 42 that fails to load. Today `updateIssue` is still 17 after the catch, the condition holds, and the list is searched for 17. The user sees an error about 42 while the action proceeds with 17 in hand. For a close or a delete that is about the worst outcome, because the message suggests that nothing happened.

I want the session's issue in a variable of its own, `current`, until its number has been checked. It then becomes `updateIssue` only on the branch where no load is needed. With the same input, `current` is 17, the numbers differ, the load throws, and `updateIssue` is never assigned, so it keeps its initial value, which has to be null for the later check to work. The block is skipped and the message in `tooltip` is what remains to report. Setting `updateIssue` back to null inside the catch would also work, but it repairs a wrong value afterwards, whereas this way the wrong value never gets in.

The second fault has the same flavour. The loop over the session's rows compares `issueId` with `issue.getId()` and nothing else. `Issue.load` takes a project as well as a number, so a number identifies an issue only within its project. The bulk action groups rows by their project id, which tells me one list can hold several projects. With current project P1, a request for 42 and a list where P2's 42 comes first, the present comparison accepts the P2 row and replaces it with P1's issue. The P2 issue vanishes from the list, and if P1's 42 has a row further down, that row is not the one refreshed.

So the row test has to look at the project too. I put it in a small private method, `isSameIssue`, because the rule about rows without a project deserves an explanation that would clutter the loop. With the same list, P2's row has the right number but the wrong project and is passed over, and P1's own row is the one that matches. If P1's 42 is not in the list at all, `exists` stays false and the issue goes in at index 0 with the others shifted by one, just as for any issue missing from the list. The P2 row survives, one slot further down.

Rows whose `getProjectId` gives null need care. A list for a single project probably may leave that field empty, and a strict equality test would then stop matching rows that match today and add a duplicate at the top. I treat a null project as the current one, so those rows behave as they do now. The number is compared first, so most rows are rejected cheaply.

I leave the error text and the conditions for reusing the session's issue alone. When the session's issue has the requested number, it is still used without a load, and when the load succeeds, the loaded issue is used as before. Only the failing load and the foreign row come out differently.

A test should pin down both cases. One holds issue 17 in the session, makes the load of 42 fail, and checks that the session's list is unchanged and the redirect carries the message. The other uses a list with P2's 42 ahead of P1's 42 and checks that only P1's row is replaced, with variants for a missing P1 row and for rows without a project id.

@@ -299,9 +299,14 @@
       String projectId = project.getId();
       try {
           int issueId = Integer.parseInt(_id);
-          updateIssue = SessionUtil.getIssue(session, projectId);
-          if (_m == 0 && (updateIssue == null || (issueId != updateIssue.getId()))) {
+          // Kept apart from updateIssue until its number is checked, so that a failed load cannot
+          // leave the session's issue standing in for the requested one.
+          Issue current = SessionUtil.getIssue(session, projectId);
+          if (_m == 0 && (current == null || (issueId != current.getId()))) {
               updateIssue = Issue.load(project, issueId);
+          }
+          else {
+              updateIssue = current;
           }
       }
       catch (Exception ex) {
@@ -323,6 +328,7 @@
           catch (Exception ex) {}
       }
 
+      // Without the requested issue nothing is changed; only the error is reported back.
       if (updateIssue != null && query != null) {
           IssueList issueList = SessionUtil.getIssueList(session, projectId);
           Issue[] existingIssues = null;
@@ -343,7 +349,8 @@
               int issueId = updateIssue.getId();
               for (int ctr = 0, len = existingIssues.length; ctr < len; ctr++) {
                   Issue issue = existingIssues[ctr];
-                  if (issueId == issue.getId()) {
+                  // The list can mix projects, so the number alone does not identify a row.
+                  if (isSameIssue(issue, issueId, projectId)) {
                       exists = true;
                       existingIssues[ctr] = IssueServlet.setIssue(person, project, issue, updateIssue,
                               query.getShowColumns());
@@ -352,7 +359,8 @@
               }
           }
           // An issue not found in the list is placed at index 0 and the others shift by one, so
-          // that slot [i] moves to [i + 1].
+          // that slot [i] moves to [i + 1]. A row of another project that has the same number does
+          // not count as found and stays in the list.
           if (!exists) {
               Issue[] arr = existingIssues;
               existingIssues = new Issue[arr.length + 1];
@@ -454,6 +462,22 @@
   }
   
   /**
+   * Tells whether a row of the session's list is the given issue of the given project. Issue
+   * numbers identify an issue only within its project, so both have to agree: with issue 42 of
+   * "P1", a row for 42 of "P2" does not match. A row that names no project is taken to belong to
+   * the given one.
+   */
+  private boolean isSameIssue(Issue row, int issueId, String projectId)
+  {
+      if (issueId != row.getId()) {
+          return false;
+      }
+      
+      String rowProjectId = row.getProjectId();
+      return rowProjectId == null || rowProjectId.equals(projectId);
+  }
+  
+  /**
    * A null URL falls back to the default page under the context path. A separator is appended only
    * when neither of two substrings occurs in the URL, and then the encoded message is added. The
    * same buffer is changed in place and returned.
